The screenshot viewer's composition body is one long method that is hard to follow and easy to break. The box, row and column each spell out the same layout-node setup. The back and forward arrow icons are built by two near-identical inline blocks. The previous and next buttons repeat the same remember-and-show sequence, and the title and subtitle column sits in the middle of it all. Please restructure the screen into small, named pieces. Behaviour must not change: the layout, enabled states, cached icons, remembered actions and the text shown all stay exactly as they are.

Today `f` builds the whole viewer inline. It sets up a full-screen box with background, key handling and focus. It then draws the screenshot bitmap when `K1.m_2.c0` returns one. A bottom row holds a weighted column with the title and a position subtitle, followed by previous, next and close icon buttons. At the end it registers the one-time `ResourceCloser` effect. All of this sits in a single method of roughly two hundred lines.

The layout-node setup is the most visible repetition. The box, the row and the column each read `composer.P` as a key hash and take locals from `composer.m()`. Each then turns its modifier through `Y.a_2.d` and calls `composer.Y()`, followed by either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. Finally each sets the measure policy, the locals, the key hash (only when `composer.O` is set or `composer.K()` differs) and the modifier through the `w0.j_2` setters. The code even carries a comment admitting the row and column repeat the sequence. Three copies of about fifteen lines each invite drift. If one copy ever gets the key-hash condition slightly wrong, only that node misbehaves, and nothing points at the difference.

I will pull that sequence into a private static `startLayoutNode(composer, measurePolicy, modifier)`. The three measure policies have different types: `u0.F`, `c0_2` and `s.v_2`. Because they only flow into `M.d_2.T` as the value, the helper takes them as `Object`. The helper reads `w0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly rather than through locals. The box, row and column each shrink to one call placed right after their measure policy is computed. The ordering inside the sequence stays as it is: key hash first, then locals, then the materialised modifier, then `Y()`, the node creation, and the four setters in the same order. I am considering one other route. I could keep the locals `nodeFactory`, `setMeasurePolicy` and the rest in `f` and pass them in. That only moves the noise around, so the helper owns them.

The info column is the next piece. It starts from `d0_2.a(1.0F)` as its modifier and gets a column measure policy from `s.t_2.a`. Then it draws the title in `textColor` with the `h` typography style. The subtitle follows, built from the one-based position string and an optional `" · "` plus `K1.m_2.J(takenAt)` when `takenAt` is positive, drawn at 0.7 alpha with style `l`. The column ends with `composer.p(true)`. I move this into `drawInfoColumn(composer, title, saves, pagerState, gameInfo)`. It opens its own node through `startLayoutNode` and closes it with the same `composer.p(true)`. The group open/close pairing must stay balanced. The row's `p(true)` still follows the close button in `f`, and the box's `p(true)` follows that. The column's close is now the last statement of the helper and happens before the back icon is touched, exactly where it happened before.

The two arrow icons are the third duplicate. Each checks a static cache (`EmulatorUiKt.firstIcon` for back, `K1.m_2.c` for forward). When the cache is empty, each builds a `k0.e_2` with the same dimensions and flags and touches `k0.G.a`. It fills a `n0_2` path with a solid `X_2` color, adds it, and stores `builder.b()` back into the cache. The current code also has the odd `iconColor` local. It is assigned on both branches only so the forward arrow can reuse it, and it always equals `baseColor`. With `backArrowIcon(long color)` and `forwardArrowIcon(long color)`, each taking `baseColor`, that local and its explanatory comment go away entirely. The path commands stay exactly as they are. The access to `k0.G.a` also stays, in case it matters for class initialisation.

The fourth duplicate is the previous/next remember sequence. Each opens a group with a fixed key (210590551 for previous, 210596694 for next). It checks `composer.h(saves)` and compares `composer.K()` against `M.l_2.a`. When needed it creates a `PageStepAction(saves, pagerState, variant)` and stores it with `e0`, then closes the group. Finally it calls `K1.m_2.v` with the icon, label, enabled flag and action, with flags 0. `stepButton(composer, groupKey, saves, pagerState, variant, icon, label, enabled)` captures that. The group keys must be passed through unchanged. Changing them would alter slot identity and could throw away remembered actions across compositions, which is a real behavioural change even if nothing looks different.

Evaluation order matters for composable calls, so I checked it for the step buttons. Previously the order was: the label from `a.a_2.E`, then the enabled test, then `composer.U`. With the label and enabled expression written as arguments, Java evaluates them left to right before entering `stepButton`. So the label is still read first, `pagerState.g()` next, and `composer.U(groupKey)` only inside the helper. The string lookup happens outside the remember group, as before.

The close button does not go through `stepButton`. It has no remembered wrapper, it passes `this.onClose` directly, and it uses flags 384. Forcing it into the same helper would either change those flags or need another parameter just for it. The same applies to the `ResourceCloser` effect, which is keyed on nothing and stays inline. The `empty` local is still needed there, so it remains.

Two examples show the behaviour. Take a list of five saves with `pagerState.g()` returning 0 and `takenAt` equal to 0. Before and after, the position string is formatted with 1 and 5. Nothing is appended, because `takenAt > 0L` is false. Previous is disabled, because `0 > 0` is false. Next is enabled exactly when `0 < K1.m_2.N(saves)`, which for five items is probably true. Now take page 4 of the same list with a positive `takenAt`. The position formats with 5 and 5, and the subtitle gains `" · "` plus the `J` text. Previous is enabled, and next follows the same `N` comparison as before. None of these expressions change. They only move into helpers or argument positions.

A single composition pass also runs the icon-caching path identically. On the first composition both caches are null, so each helper builds its vector with `baseColor` and stores it. On later compositions each helper returns the cached icon at once. Previously a non-null back cache skipped the build but still set `iconColor = baseColor`. The forward builder then used that value. Now it receives `baseColor` directly, so the color is unchanged.

Nothing outside the class should notice. The constructor, the public fields and the `f` override keep their signatures, so the caller in `AppUiKt` that builds this screen with screenshots, focus requester and selected state compiles and behaves as now. All new members are private static. The class comment stays accurate: it describes the key handler and both `PageStepAction` callbacks being rebuilt only when `composer.h` reports a new list, and that is still true inside `stepButton`.

The edge cases mostly sit in group balance and in the `composer.O` branch. When `composer.O` is true, meaning the node is being inserted, the helper must create it with `composer.l(w0.j_2.b)` and always write the key hash. Otherwise it reuses the node with `h0()` and writes the hash only when the slot differs. The helper preserves both branches word for word, including the autoboxed `Intrinsics.areEqual(composer.K(), keyHash)` comparison. An empty saves list behaves as before too. The position formats with `g() + 1` and 0, and the enable flags use the same comparisons.

For tests, a composition test should pin down the node tree shape: one box holding the image and a row, and the row holding a column with two texts, then three icon buttons separated by two spacers. It should check previous disabled and next enabled on the first page, and the reverse on the last page. It should also check that the same `PageStepAction` instances survive recomposition while `saves` stays the same, and are replaced when a new list is passed. A further check should confirm the icon caches are filled after first composition and reused afterwards. Finally, one case with `takenAt` at 0 and one positive should confirm the subtitle suffix appears only in the second.

@@ -87,29 +87,8 @@
             Y.q focusable = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.a(onKeyEvent, interactionSource), true, null);
             // Box holding the full-screen screenshot and the overlay bar
             u0.F boxMeasurePolicy = s.o_2.e(Y.b_2.d, false);
-            // The row and column below repeat this node sequence: measure policy, locals, key
-            // hash, then modifier, each through the w0.j_2 setters. The key hash is written only
-            // when composer.O is set or the slot holds a different value.
-            int boxKeyHash = composer.P;
-            m0_2 boxLocals = composer.m();
-            Y.q boxModifier = Y.a_2.d(composer, focusable);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.T(composer, setMeasurePolicy, boxMeasurePolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.T(composer, setLocals, boxLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                C.e_2.m(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.T(composer, setModifier, boxModifier);
+            // The box, the row and the column all open their layout node through startLayoutNode.
+            startLayoutNode(composer, boxMeasurePolicy, focusable);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Screenshot gameInfo = this.gameInfo;
             f0.f_2 bitmap = K1.m_2.c0(gameInfo.uri, 1920, composer, 48, 0);
@@ -125,134 +104,23 @@
                     f0.u_2.b(baseColor, 0.5F), rectangleShape), 20, 10);
             Y.h_2 centerVertically = Y.b_2.n;
             c0_2 rowMeasurePolicy = b0_2.b(s.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            m0_2 rowLocals = composer.m();
-            Y.q rowModifier = Y.a_2.d(composer, barModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-            M.d_2.T(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                C.e_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, setModifier, rowModifier);
-            Y.q weight = d0_2.a(1.0F);
-            s.v_2 columnMeasurePolicy = s.t_2.a(s.i_2.c, Y.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            m0_2 columnLocals = composer.m();
-            Y.q columnModifier = Y.a_2.d(composer, weight);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-            M.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                C.e_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, setModifier, columnModifier);
-            U0_2 typographyLocal = s1.a;
-            F0.N_2 textStyle = ((r1_2) composer.k(typographyLocal)).h;
-            long textColor = f0.u_2.c;
-            l1_2.b(this.title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
-            // The position is one-based: page index 0 of a five-item list formats with 1 and 5.
-            String position = a.a_2.F(R.string.screenshot_position, new Object[]{pagerState.g() + 1, saves.size()}, composer);
-            long takenAt = gameInfo.takenAt;
-            // A takenAt of 0 or less appends nothing; a positive time appends " · " followed by
-            // K1.m_2.J's text for it.
-            String subtitle = position + (takenAt > 0L ? " \u00b7 ".concat(K1.m_2.J(takenAt)) : "");
-            F0.N_2 textStyle2 = ((r1_2) composer.k(typographyLocal)).l;
-            l1_2.b(subtitle, null, f0.u_2.b(textColor, 0.7F), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 384, 0, 65530);
-            composer.p(true);
+            startLayoutNode(composer, rowMeasurePolicy, barModifier);
+            drawInfoColumn(composer, this.title, saves, pagerState, gameInfo);
             // Back arrow icon, built once and cached
-            k0.f_2 backIcon = app.coroutine.intrinsics.EmulatorUiKt.firstIcon;
-            // Assigned on both branches because the forward arrow below reuses it; either way it
-            // equals baseColor.
-            long iconColor;
-            if (backIcon != null) {
-                iconColor = baseColor;
-            } else {
-                k0.e_2 builder = new k0.e_2("AutoMirrored.Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int vectorInit = k0.G.a;
-                X_2 solidColor = new X_2(iconColor = baseColor);
-                n0_2 pathBuilder = new n0_2(2);
-                pathBuilder.i(20.0F, 11.0F);
-                pathBuilder.e(7.83F);
-                pathBuilder.h(5.59F, -5.59F);
-                pathBuilder.g(12.0F, 4.0F);
-                pathBuilder.h(-8.0F, 8.0F);
-                pathBuilder.h(8.0F, 8.0F);
-                pathBuilder.h(1.41F, -1.41F);
-                pathBuilder.g(7.83F, 13.0F);
-                pathBuilder.e(20.0F);
-                pathBuilder.n(-2.0F);
-                pathBuilder.b();
-                k0.e_2.a(builder, pathBuilder.d, solidColor);
-                // Stored in the static EmulatorUiKt.firstIcon, so later compositions take the
-                // cached icon instead of rebuilding the path.
-                backIcon = app.coroutine.intrinsics.EmulatorUiKt.firstIcon = builder.b();
-            }
-            String previousLabel = a.a_2.E(R.string.screenshot_previous, composer);
+            k0.f_2 backIcon = backArrowIcon(baseColor);
             // Previous is enabled only while pagerState.g() is above 0, so it is off on the first
-            // page.
-            boolean z = pagerState.g() > 0;
-            composer.U(210590551);
-            boolean changed2 = composer.h(saves);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == empty) {
-                // Variant 0 steps back; it is remembered against the saves list like the key
-                // handler.
-                rememberedValue2 = new PageStepAction(saves, pagerState, 0);
-                composer.e0(rememberedValue2);
-            }
-            W1.a_2 onPrevious = (W1.a_2) rememberedValue2;
-            composer.p(false);
-            K1.m_2.v(backIcon, previousLabel, z, onPrevious, composer, 0);
+            // page. Variant 0 steps back.
+            stepButton(composer, 210590551, saves, pagerState, 0, backIcon,
+                    a.a_2.E(R.string.screenshot_previous, composer), pagerState.g() > 0);
             // The same 8-unit spacer separates previous from next and next from close.
             float spacing = 8;
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, spacing));
-            // Forward arrow icon, built once and cached
-            k0.f_2 forwardIcon = K1.m_2.c;
-            if (forwardIcon == null) {
-                k0.e_2 builder2 = new k0.e_2("AutoMirrored.Outlined.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                        96);
-                int vectorInit2 = k0.G.a;
-                X_2 solidColor2 = new X_2(iconColor);
-                n0_2 pathBuilder2 = new n0_2(2);
-                pathBuilder2.i(12.0F, 4.0F);
-                pathBuilder2.h(-1.41F, 1.41F);
-                pathBuilder2.g(16.17F, 11.0F);
-                pathBuilder2.e(4.0F);
-                pathBuilder2.n(2.0F);
-                pathBuilder2.f(12.17F);
-                pathBuilder2.h(-5.58F, 5.59F);
-                pathBuilder2.g(12.0F, 20.0F);
-                pathBuilder2.h(8.0F, -8.0F);
-                pathBuilder2.h(-8.0F, -8.0F);
-                pathBuilder2.b();
-                k0.e_2.a(builder2, pathBuilder2.d, solidColor2);
-                // Cached in K1.m_2.c the same way as the back icon, and drawn in the same color.
-                forwardIcon = K1.m_2.c = builder2.b();
-            }
-            String nextLabel = a.a_2.E(R.string.screenshot_next, composer);
-            // Next is enabled only while pagerState.g() is below K1.m_2.N(saves).
-            boolean z2 = pagerState.g() < K1.m_2.N(saves);
-            composer.U(210596694);
-            boolean changed3 = composer.h(saves);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new PageStepAction(saves, pagerState, 1);
-                composer.e0(rememberedValue3);
-            }
-            W1.a_2 onNext = (W1.a_2) rememberedValue3;
-            composer.p(false);
-            K1.m_2.v(forwardIcon, nextLabel, z2, onNext, composer, 0);
+            // Forward arrow icon, built once and cached like the back icon, in the same color
+            k0.f_2 forwardIcon = forwardArrowIcon(baseColor);
+            // Next is enabled only while pagerState.g() is below K1.m_2.N(saves). Variant 1 steps
+            // forward.
+            stepButton(composer, 210596694, saves, pagerState, 1, forwardIcon,
+                    a.a_2.E(R.string.screenshot_next, composer), pagerState.g() < K1.m_2.N(saves));
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, spacing));
             // Close is always enabled and calls onClose directly, without a remembered wrapper.
             K1.m_2.v(app.ui.about.AboutScreensKt.closeIcon(), a.a_2.E(R.string.action_close, composer), true, this.onClose, composer, 384);
@@ -274,4 +142,114 @@
         }
         return unit;
     }
+
+    // Opens a layout node: measure policy, locals, key hash, then modifier, each through the
+    // w0.j_2 setters. The key hash is written only when composer.O is set or the slot holds a
+    // different value.
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q modifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        Y.q materialized = Y.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, w0.j_2.f, measurePolicy);
+        M.d_2.T(composer, w0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            C.e_2.m(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        M.d_2.T(composer, w0.j_2.d, materialized);
+    }
+
+    // Title and position subtitle stacked in a column that takes the free width of the bar. The
+    // column node is closed before returning.
+    private static void drawInfoColumn(M.p_2 composer, String title, List saves, f0_2 pagerState, Screenshot gameInfo) {
+        Y.q weight = d0_2.a(1.0F);
+        s.v_2 columnMeasurePolicy = s.t_2.a(s.i_2.c, Y.b_2.p, composer, 0);
+        startLayoutNode(composer, columnMeasurePolicy, weight);
+        U0_2 typographyLocal = s1.a;
+        F0.N_2 textStyle = ((r1_2) composer.k(typographyLocal)).h;
+        long textColor = f0.u_2.c;
+        l1_2.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+        // The position is one-based: page index 0 of a five-item list formats with 1 and 5.
+        String position = a.a_2.F(R.string.screenshot_position, new Object[]{pagerState.g() + 1, saves.size()}, composer);
+        long takenAt = gameInfo.takenAt;
+        // A takenAt of 0 or less appends nothing; a positive time appends " · " followed by
+        // K1.m_2.J's text for it.
+        String subtitle = position + (takenAt > 0L ? " \u00b7 ".concat(K1.m_2.J(takenAt)) : "");
+        F0.N_2 textStyle2 = ((r1_2) composer.k(typographyLocal)).l;
+        l1_2.b(subtitle, null, f0.u_2.b(textColor, 0.7F), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 384, 0, 65530);
+        composer.p(true);
+    }
+
+    // Remembers a PageStepAction of the given variant against the saves list, like the key
+    // handler, and shows it as an icon button.
+    private static void stepButton(M.p_2 composer, int groupKey, List saves, f0_2 pagerState, int variant, k0.f_2 icon,
+            String label, boolean enabled) {
+        composer.U(groupKey);
+        boolean changed = composer.h(saves);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new PageStepAction(saves, pagerState, variant);
+            composer.e0(rememberedValue);
+        }
+        W1.a_2 onStep = (W1.a_2) rememberedValue;
+        composer.p(false);
+        K1.m_2.v(icon, label, enabled, onStep, composer, 0);
+    }
+
+    // Stored in the static EmulatorUiKt.firstIcon, so later compositions take the cached icon
+    // instead of rebuilding the path.
+    private static k0.f_2 backArrowIcon(long color) {
+        k0.f_2 cached = app.coroutine.intrinsics.EmulatorUiKt.firstIcon;
+        if (cached != null) {
+            return cached;
+        }
+        k0.e_2 builder = new k0.e_2("AutoMirrored.Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int vectorInit = k0.G.a;
+        X_2 solidColor = new X_2(color);
+        n0_2 pathBuilder = new n0_2(2);
+        pathBuilder.i(20.0F, 11.0F);
+        pathBuilder.e(7.83F);
+        pathBuilder.h(5.59F, -5.59F);
+        pathBuilder.g(12.0F, 4.0F);
+        pathBuilder.h(-8.0F, 8.0F);
+        pathBuilder.h(8.0F, 8.0F);
+        pathBuilder.h(1.41F, -1.41F);
+        pathBuilder.g(7.83F, 13.0F);
+        pathBuilder.e(20.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.b();
+        k0.e_2.a(builder, pathBuilder.d, solidColor);
+        return app.coroutine.intrinsics.EmulatorUiKt.firstIcon = builder.b();
+    }
+
+    // Cached in K1.m_2.c the same way as the back icon.
+    private static k0.f_2 forwardArrowIcon(long color) {
+        k0.f_2 cached = K1.m_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        k0.e_2 builder = new k0.e_2("AutoMirrored.Outlined.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                96);
+        int vectorInit = k0.G.a;
+        X_2 solidColor = new X_2(color);
+        n0_2 pathBuilder = new n0_2(2);
+        pathBuilder.i(12.0F, 4.0F);
+        pathBuilder.h(-1.41F, 1.41F);
+        pathBuilder.g(16.17F, 11.0F);
+        pathBuilder.e(4.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.f(12.17F);
+        pathBuilder.h(-5.58F, 5.59F);
+        pathBuilder.g(12.0F, 20.0F);
+        pathBuilder.h(8.0F, -8.0F);
+        pathBuilder.h(-8.0F, -8.0F);
+        pathBuilder.b();
+        k0.e_2.a(builder, pathBuilder.d, solidColor);
+        return K1.m_2.c = builder.b();
+    }
 }
